Refreshing the account's storage totals can mislead whoever asked for it. When the server answers with anything other than a 200, the refresh still reports success although nothing was updated. When a good reply lacks one of the figures, the earlier ones are stored anyway, so the totals no longer belong together. A refresh should report success only if total, used and free space were all taken from the same reply. In every other case, including a figure that is null, it should report failure, keep the previous totals and leave no connection open.

getUserInfo promises very little through its boolean. Inside the 200 branch it parses the reply and writes three static fields on SysApp, and after the catch clauses it sets result to true. That assignment sits outside the status test, so it is reached by any request that ends without an exception. The flag therefore means that nothing was thrown, which is weaker than what a caller would take it to mean.

A 503 answer shows the gap. The branch is skipped, no field is written, no exception occurs, and the method returns true. With the assignment moved into the 200 branch, directly after the totals are stored, the same 503 leaves result at its initial false and that is what comes back. This is the one difference a caller will notice in the return value for ordinary server errors, and it is the point of the work.

The second fault is the order of reading and writing. Each getString call feeds its field immediately, so a failure on the third key comes after two fields have already changed. Suppose the fields hold 80, 30 and 50, and a 200 reply carries total_space "100" and used_space "40" but no free_space. Today the method returns false and leaves 100, 40 and 50, which do not add up. Reading all three into locals first and assigning afterwards leaves 80, 30 and 50 with the same false.

I considered saving the old values and restoring them in the JSONException handler. That would also end in the right state, but it briefly exposes the mixed figures and needs the rollback kept in step with the fields. Reading before writing needs no undo at all. I put it in a small private method, storeTotals, so that the rule has one home and the request code only has to say that storing succeeded.

An explicit null needs its own decision. The org.json that ships with Android turns a JSON null into the text "null" when getString is called, so such a reply would count as a success and that word would land in a field meant for a size. isNull answers true both for an absent key and for a null value, so one test in readTotal covers both and throws the JSONException that getUserInfo already turns into false. Present values still go through getString, so text and numbers are converted exactly as they are now. An empty string is still accepted, since nothing here tells me the server never means it.

A failed refresh should not leave a connection behind either. On a status other than 200 the body is never read, and nothing after the catch clauses releases httpClient. A finally block that shuts down its connection manager covers the refused reply, the early returns from the handlers and the normal path. On success the body has already been read into a string by then, so closing cannot cut it short.

The handlers themselves can stay. Client protocol errors, I/O errors and malformed JSON already return false, and a finally clause does not alter that value because it returns nothing of its own. A failed status check also keeps its present outcome of false with no request made. The comment saying that a reply without free_space still updates the other two becomes untrue, so it has to go, and the description at the top plus a Javadoc on the method should state what true and false now guarantee.

One limit remains. The three assignments are still separate writes to static fields, so another thread reading at just that moment could catch them half done. Closing that would mean changing how the fields are held in SysApp, which other code probably reads directly, so I leave it alone. The guarantee is about failed replies, not about simultaneous readers.

Tests should pin the return value together with the three fields, starting from known earlier values. The cases worth having are a complete 200 reply, a 200 reply missing each key in turn, one with free_space set to null, a body that is not JSON, and a 503. Only the first should return true and change anything. The missing total_space case already behaves today, but it guards the order of reading. Reaching these cases probably takes a local stub server behind the configured address, because the client is not passed in.

@@ -1,7 +1,8 @@
 /*
  * Fetches the account's storage totals from the server with a signed GET and stores total, used
  * and free space as strings in SysApp static fields. It runs synchronously on the calling thread
- * and returns a flag instead of throwing.
+ * and returns a flag instead of throwing: true only when all three totals of one reply were
+ * stored, false when the earlier values were kept.
  */
 package com.evvevex.cloudstorage.tasks;
 
@@ -29,6 +30,12 @@
  */
 public class AutoGetUserInfoTask {
 
+	/**
+	 * Refreshes total, used and free space together from a single reply.
+	 *
+	 * @return true when all three were stored; false when the status check, the request or the
+	 *         reply failed, in which case the fields in SysApp keep their earlier values
+	 */
 	public static boolean getUserInfo() {
 		boolean result = false;
 		LinkedList<BasicNameValuePair> nvps = new LinkedList<BasicNameValuePair>();
@@ -54,12 +61,9 @@
 				if (stateCode == 200) {
 					String respStr = EntityUtils.toString(httpResp.getEntity(),
 							"UTF-8");
-					JSONObject jObj = new JSONObject(respStr);
-					// getString throws if a key is missing, so a reply lacking free_space still
-					// leaves total and used space updated before false is returned.
-					SysApp.TerminalTotalSpace = jObj.getString("total_space");
-					SysApp.TerminalUsedSpace = jObj.getString("used_space");
-					SysApp.TerminalFreeSpace = jObj.getString("free_space");
+					storeTotals(new JSONObject(respStr));
+					// Any other status leaves the flag false.
+					result = true;
 				}
 			} catch (ClientProtocolException e) {
 				return false;
@@ -67,10 +71,35 @@
 				return false;
 			} catch (JSONException e) {
 				return false;
+			} finally {
+				// The body of a refused reply is never read, so the connection is closed here.
+				httpClient.getConnectionManager().shutdown();
 			}
-			result = true;
 		}
 		return result;
 	}
 
+	/**
+	 * Stores the three totals of one reply, or none of them when any cannot be read.
+	 */
+	private static void storeTotals(JSONObject jObj) throws JSONException {
+		// All three are read before the first field is written.
+		String totalSpace = readTotal(jObj, "total_space");
+		String usedSpace = readTotal(jObj, "used_space");
+		String freeSpace = readTotal(jObj, "free_space");
+		SysApp.TerminalTotalSpace = totalSpace;
+		SysApp.TerminalUsedSpace = usedSpace;
+		SysApp.TerminalFreeSpace = freeSpace;
+	}
+
+	/**
+	 * Reads one total as text. A missing key and a JSON null both count as unreadable.
+	 */
+	private static String readTotal(JSONObject jObj, String name) throws JSONException {
+		if (jObj.isNull(name)) {
+			throw new JSONException("No value for " + name);
+		}
+		return jObj.getString(name);
+	}
+
 }
